The shared steps for the delegaciavirtual tests can only answer a choice dialog by position: a test has to know that the option it wants is, say, the third row, and it silently depends on that order staying put. There is also no way to tick several options of a multiple-choice dialog, or to see which options a dialog offers. Tests should be able to answer choice dialogs by the label a user reads. When a wanted label, position, spinner entry or autocomplete suggestion is not offered, the failure should list what was offered, so a broken test explains itself.

The helpers answer dialogs in two ways today. `botao` presses one of the open dialog's buttons. `opcao(int posicao)` takes the list view of the open AlertDialog, either the androidx or the framework one, checks the row at that position with `setItemChecked` and taps the positive button through `toca`. The position is the only handle. A test that calls `opcao(2)` says nothing about what it means to choose, and it picks something else without complaint if the list order changes. That order may well come from server data or from a resource array.

The other picking helpers already work by label. `escolhe` walks the MaterialSpinner's adapter and selects the entry whose `String.valueOf` equals the text. `sugestao` does the same over the suggestions of an AutoCompleteTextView. So the dialog is the odd one out, and a label-based way to answer it fits what the file already does.

When a label-based pick fails, these helpers are not much use for diagnosis. `escolhe` throws "sem " + texto + " em " + the resource entry name, and `sugestao` throws "sem sugestão " + texto. Neither says what was on offer. A typo, a changed accent or a different server response all look the same. Contrast `item`, which already appends `textos(a)` to its failure so the reader sees the screen. I want all the picking helpers to behave like that.

The first piece is reading the dialog's options as a user sees them. The obvious route is the adapter's `getItem`, as `escolhe` does. For a dialog built from an array, that probably yields the CharSequence label. For a cursor-backed list or a custom ListAdapter it yields an arbitrary object, whose `String.valueOf` is not what the screen shows. So I render each row with `getAdapter().getView(i, null, l)` and read the row itself. If it is a TextView, which the standard single- and multiple-choice rows are, I take its text. Otherwise I join `TesteApp.textos` of the row with spaces, the same text collection `textosDialogo` already relies on. A private `rotulo(ListView, int)` does this. A private `listaDe(Dialog)` holds the androidx-or-framework `getListView` choice that `opcao` currently inlines, placed next to `botaoDe`, which makes the same split for buttons.

On top of those sits `opcoes()`, which returns the labels of the open choice dialog in order. It goes right after `textosDialogo`, and tests can also use it to assert what a dialog offers. `opcao(String texto)` looks the label up in `opcoes()` and delegates to `opcao(int)`. Missing labels fail with "sem a opção " + texto + " em " + the label list. The overload cannot clash with existing calls, because an int literal never matches a String parameter, so every `opcao(n)` keeps binding to the positional version.

The positional version keeps its behaviour for valid positions: same check, same positive button, same `toca` wait. I add one sharpening. A position below 0 or at or beyond the adapter's count now fails with "sem a opção " + posicao + " em " + the labels, instead of handing `setItemChecked` a row that does not exist. Before, such a call would probably check nothing visible, and the test would go on to fail somewhere less obvious once the screen acted on a missing row. In a test helper, failing early and loudly is the right direction. Nothing that passes today starts failing because of it.

Multiple-choice dialogs need different handling. `setItemChecked` only moves the list view's own check state. An AlertDialog built with multiple-choice items keeps its own array of checked flags and updates it from the list's item-click listener. The positive button's handler, which probably reads that array or the callback's effects, would not see a bare `setItemChecked`. So the new `marca(String... textos)` finds each label in `opcoes()` and calls `performItemClick` on the list for rows not already checked, as a finger would. In multiple-choice mode that toggles the row and fires the dialog's listener. Then it taps the positive button through `toca`. Rows already checked are left alone, so naming a pre-ticked option does not untick it. Options the test does not name are not touched either; the helper only ticks. Each missing label fails with the same "sem a opção" message before anything is confirmed. I place `marca` right after `botao`, next to its relatives.

The second part is the failure text of `escolhe` and `sugestao`. Both loops now compute the label once per row, compare it, and collect it when it does not match. After the loop they throw the old message with the collected list appended. `escolhe` gives "sem " + texto + " em " + entry name + " " + labels, and `sugestao` gives "sem sugestão " + texto + " em " + labels. The matching path is unchanged. `escolhe` still calls `setSelection(i)` and waits for the selected item to read as the label. `sugestao` still clears focus, sets the text and calls the item-click listener with the same arguments. The only observable difference is the longer message on failure. Because matching rows return immediately, the collected list holds every label exactly when the throw is reached.

Two examples with concrete values. Take a single-choice dialog whose rows show "Sim" and "Não". Today a test writes `opcao(1)` to answer "Não". With the new lines `opcao("Não")` finds index 1 in `opcoes()`, which is ["Sim", "Não"], and does the same thing. `opcao("Talvez")` fails with "sem a opção Talvez em [Sim, Não]", and `opcao(2)` fails with "sem a opção 2 em [Sim, Não]". Take also `escolhe(a, R.id.spnSexo, "Outro")` on a spinner whose adapter holds the hint row, "Masculino" and "Feminino". Today it fails with "sem Outro em spnSexo". With the new lines the message ends with the bracketed list, hint row's label first, then Masculino and Feminino. That shows at a glance the wanted entry was never there.

Some edge cases remain. With no dialog open, `dialogo()` is null and `listaDe` ends in a NullPointerException on the framework `getListView` call. That is the same way `opcao` and `botao` fail today, so I leave it. `ProgressDialog` never counts as the open dialog, because `dialogo()` already filters it out. Rendering a row with a null convert view allocates a fresh view and does not attach it to the list, so reading labels has no effect on the dialog. A row whose view shows nothing gives an empty label, and it can still be picked by position.

Tests should pin down several things. `opcao` with a label picks the same row as the equivalent position and confirms the dialog. `opcao` with an unknown label or an out-of-range position throws an AssertionError listing the offered labels. `marca` on a multiple-choice dialog leaves the named rows checked in the dialog's own state, not just the list's, after confirmation. Finally, the `escolhe` and `sugestao` failure messages include what the spinner or the server offered.

@@ -102,15 +102,18 @@
         espera(() -> v.getAdapter() != null && v.getAdapter().getCount() > 0);
         android.widget.ListView lista = new android.widget.ListView(a);
         lista.setAdapter(v.getAdapter());
+        List<String> rotulos = new java.util.ArrayList<>();
         for (int i = 0; i < v.getAdapter().getCount(); i++) {
-            if (texto.equals(String.valueOf(v.getAdapter().getItem(i)))) {
+            String rotulo = String.valueOf(v.getAdapter().getItem(i));
+            if (texto.equals(rotulo)) {
                 v.clearFocus(); // the pick writes the text with the field unfocused, so it starts no new search
                 v.setText(texto);
                 v.getOnItemClickListener().onItemClick(lista, null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("sem sugestão " + texto);
+            rotulos.add(rotulo);
+        }
+        throw new AssertionError("sem sugestão " + texto + " em " + rotulos);
     }
 
     /** Clicks and waits until no progress dialog is showing (server calls answered). */
@@ -143,20 +146,61 @@
         return TesteApp.textos(dialogo().getWindow().getDecorView());
     }
 
+    /** Labels of the options of the open choice dialog, in the order shown. */
+    static List<String> opcoes() {
+        android.widget.ListView l = listaDe(dialogo());
+        List<String> r = new java.util.ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) r.add(rotulo(l, i));
+        return r;
+    }
+
     private static android.widget.Button botaoDe(Dialog d, int qual) {
         return d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(qual) : ((android.app.AlertDialog) d).getButton(qual);
+    }
+
+    private static android.widget.ListView listaDe(Dialog d) {
+        return d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+    }
+
+    /** The label a row of this dialog list shows (its text, or the texts under it joined by spaces). */
+    private static String rotulo(android.widget.ListView l, int posicao) {
+        View linha = l.getAdapter().getView(posicao, null, l);
+        return linha instanceof TextView ? ((TextView) linha).getText().toString() : String.join(" ", TesteApp.textos(linha));
     }
 
     /** Checks the option at this position of the open choice dialog and confirms it. */
     static void opcao(int posicao) {
         Dialog d = dialogo();
-        (d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView()).setItemChecked(posicao, true);
+        android.widget.ListView l = listaDe(d);
+        if (posicao < 0 || posicao >= l.getAdapter().getCount()) throw new AssertionError("sem a opção " + posicao + " em " + opcoes());
+        l.setItemChecked(posicao, true);
         toca(botaoDe(d, android.content.DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Checks the option shown as texto in the open choice dialog and confirms it (positions shift when the list changes). */
+    static void opcao(String texto) {
+        List<String> rotulos = opcoes();
+        int i = rotulos.indexOf(texto);
+        if (i < 0) throw new AssertionError("sem a opção " + texto + " em " + rotulos);
+        opcao(i);
     }
 
     /** Presses a button of the open dialog (DialogInterface.BUTTON_POSITIVE, ...). */
     static void botao(int qual) {
         toca(botaoDe(dialogo(), qual));
+    }
+
+    /** Ticks the options shown as textos in the open multiple-choice dialog, as taps would, and confirms them (ticked ones stay ticked). */
+    static void marca(String... textos) {
+        Dialog d = dialogo();
+        android.widget.ListView l = listaDe(d);
+        List<String> rotulos = opcoes();
+        for (String texto : textos) {
+            int i = rotulos.indexOf(texto);
+            if (i < 0) throw new AssertionError("sem a opção " + texto + " em " + rotulos);
+            if (!l.isItemChecked(i)) l.performItemClick(l.getAdapter().getView(i, null, l), i, l.getAdapter().getItemId(i));
+        }
+        toca(botaoDe(d, android.content.DialogInterface.BUTTON_POSITIVE));
     }
 
     /** No progress dialog showing, no server call running and nothing due on the main looper. */
@@ -191,14 +235,17 @@
     /** Picks the spinner entry whose label is texto (row 0 of the adapter is the hint row). */
     static void escolhe(Activity a, int id, String texto) {
         MaterialSpinner s = a.findViewById(id);
+        List<String> rotulos = new java.util.ArrayList<>();
         for (int i = 0; i < s.getAdapter().getCount(); i++) {
-            if (texto.equals(String.valueOf(s.getAdapter().getItem(i)))) {
+            String rotulo = String.valueOf(s.getAdapter().getItem(i));
+            if (texto.equals(rotulo)) {
                 s.setSelection(i);
                 espera(() -> texto.equals(String.valueOf(s.getSelectedItem())));
                 return;
             }
-        }
-        throw new AssertionError("sem " + texto + " em " + a.getResources().getResourceEntryName(id));
+            rotulos.add(rotulo);
+        }
+        throw new AssertionError("sem " + texto + " em " + a.getResources().getResourceEntryName(id) + " " + rotulos);
     }
 
     /** The minor's form of a PDO or FUR report: Pedro, 2015, born in Uberlândia, living at the representative's address. */
